In the sale-car filter panel, clicking a vehicle type is only half a choice, because the listener hears nothing until a tonnage is clicked. If the user closes the panel in between, the same panel reopens with the abandoned type still selected, although the filter in force is a different one.

Closing the panel without choosing a tonnage should discard the half-made choice. On reopening, the panel should show the last applied type, its tonnage list and the highlighted tonnage, or the initial state if nothing was applied. A tonnage request still running at closing should be dropped.

The panel collects its filter in two steps. A click on a vehicle type stores the id in selectedVehicleTypeId and calls loadTonnageModels, and nothing is reported at that point. Only a click on a tonnage row calls listener.onFilterSelected with the stored id and the tonnage. Between the two clicks, the panel holds a choice that the rest of the screen does not know about.

That would be harmless if closing the panel threw the choice away, but it does not. The dismiss override only calls super, and selectedVehicleTypeId is a plain field that keeps whatever the last type click put there. The platform runs onCreate once per Dialog instance, so showing the same instance again does not rebuild anything. SellerInfoView keeps the dialog in a field and dismisses it from the listener; whether it shows the same instance every time is something I still have to check, but a field suggests it probably does.

Take a fresh panel where the user clicks a type with id 2 at row 2, waits for its tonnages and touches outside. The filter in force is still the default, since the listener never ran. On reopening today, row 2 is still highlighted and selectedVehicleTypeId is still 2. A click on the placeholder tonnage then reports 2 and an empty string, although the user may have taken the highlight for the filter already applied. With the change, closing puts the id back to -1 and the type highlight back to row 0, and the same click reports -1 and an empty string.

A second case starts from an applied filter. Say the user has applied type 1 at row 1 with the tonnage "25" at index 1 of its list. Later they open the panel, click type 3 and close it while the request is still running. Today the id stays at 3, and the late answer probably still fills the tonnage list. With the change, the request is cancelled, and the panel returns to id 1, row 1, the list that holds "25", and a highlight on index 1.

So I need a record of what was last applied, kept apart from what is currently selected. It has four parts: the type id, the row of the type, the tonnage list and the tonnage position. The row is needed because the vehicle adapter is highlighted by position while the listener speaks in ids. The present code hands the position to the adapter but keeps no copy in the dialog, so I add selectedVehicleTypePosition and set it beside the id in the type click.

The record is taken in the tonnage click, just before the listener is called. The order matters, because the listener in SellerInfoView dismisses the dialog from inside the callback. If I recorded afterwards, the closing code would run first and bring back the previous filter, and the record would then save that older type instead of the one just chosen. The callback's arguments are evaluated before the listener body runs, so restoring during dismissal cannot alter what the caller receives.

For the closing side I considered putting the work in the existing dismiss override. However, dismiss may be called on a dialog that was never shown, where disposables and the adapters are still null, and it may be called from another thread, in which case the platform posts the real work to the main one. The onStop callback runs only when a shown dialog actually goes away, and it runs on the main thread. By then the window has been taken down, so the user should not see the lists jump back while the panel is open.

Restoring in onStart would also give the right picture, but it would leave the request running while the panel is closed. An answer arriving then would still be processed for a panel nobody is looking at. Doing both steps in onStop keeps them together: first disposables.clear(), then the restore. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added to it later, which would break every tonnage request after the first closing.

Cancelling has one consequence worth stating. A request dropped this way reports neither success nor failure, so an error that would have arrived after closing has no effect any more. I think that is right for a choice the user has abandoned, and the next type click sends a fresh request anyway. The status view may also be on its loading or error state when the panel closes, so the restore calls showContent; otherwise the restored list could stay hidden behind it.

The tonnage list has to be copied in both directions. The response handling probably clears or replaces tonnageModels when a new answer arrives, and a shared reference would let a later load empty the saved list. A copy on recording and another on restoring keep appliedTonnageModels independent. The initial state goes through the same path: initViews records position 0 once the placeholder list is in place, so a panel closed before any tonnage click has something correct to return to.

I restore on every closing instead of first checking whether the type id differs. Clicking the type that is already applied reloads its tonnages and probably loses the tonnage highlight, while the id stays equal, so an id comparison would miss that case. After a normal tonnage click the record matches the selection, and the restore merely sets the same values again. I leave selectedTonnage alone, because it changes only in the tonnage click, right where the record is taken. Scroll offsets are not part of the record either.

A test should show one instance several times. It should close after a type click on a fresh panel and expect id -1 with only the placeholder; apply a type and tonnage, click another type, close, and expect the applied rows and list back; and close during a pending request, let the answer come, and expect no change. It should also reopen after a cancelled request and load tonnages again, to prove that the container is still usable, and check that a listener dismissing from its callback leaves the new choice recorded.

@@ -4,7 +4,9 @@
  * tonnage models for that id, which replaces the second list and clears its highlight. Clicking a
  * tonnage row passes the stored type id and the chosen tonnage to the listener. onCreate must run
  * first, because it creates the disposable container, binds the views and then builds both
- * adapters.
+ * adapters. A vehicle type counts as applied only once a tonnage is clicked for it; closing the
+ * panel before that cancels any running tonnage request and brings back the last applied type, its
+ * tonnage list and its highlighted tonnage.
  */
 package com.syririo.linahu.aliuser.module.salecarnew.home.seller.dialog;
 
@@ -68,6 +70,21 @@
     private int selectedVehicleTypeId = -1;
     private String selectedTonnage;
 
+    /**
+     * Row of the type behind selectedVehicleTypeId; 0 is the row the vehicle adapter highlights by
+     * default.
+     */
+    private int selectedVehicleTypePosition = 0;
+
+    /**
+     * The filter last passed to the listener, or the initial state before any tonnage click. The
+     * panel returns to it when it closes.
+     */
+    private int appliedVehicleTypeId = -1;
+    private int appliedVehicleTypePosition = 0;
+    private int appliedTonnagePosition = 0;
+    private List<String> appliedTonnageModels = new ArrayList<>();
+
     CompositeDisposable disposables;
 
     public NavHeaderWithSellInfoDialog(@NonNull Context context) {
@@ -92,6 +109,9 @@
         tonnageModelAdapter.replaceData(tonnageModels);
 
 
+        // The placeholder list is the state to return to until a tonnage is clicked.
+        rememberAppliedFilter(0);
+
         loadVehicleTypes();
         setItemClickListeners();
     }
@@ -104,6 +124,7 @@
             // Clicking the first entry sets -1 again and still requests tonnage models with that
             // id.
             selectedVehicleTypeId = ((VehicleType) adapter.getItem(position)).getId();
+            selectedVehicleTypePosition = position;
             loadTonnageModels();
         });
 
@@ -113,6 +134,9 @@
             // Index 0 is the placeholder and maps to an empty string; for a list [placeholder,
             // "25"], a click on index 1 reports "25".
             selectedTonnage = position == 0 ? "" : (String) adapter.getItem(position);
+            // Must come before the listener, which may dismiss the dialog and so trigger the
+            // restore in onStop.
+            rememberAppliedFilter(position);
             listener.onFilterSelected(selectedVehicleTypeId, selectedTonnage);
         });
     }
@@ -120,6 +144,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs each time the shown panel goes away, after a tonnage click as well as after a touch
+     * outside.
+     */
+    @Override
+    protected void onStop() {
+        // Drops a tonnage request that is still running, so its result cannot replace the restored
+        // list; clear() leaves the container usable for the next opening.
+        disposables.clear();
+        restoreAppliedFilter();
+        super.onStop();
+    }
+
+    /**
+     * Records the current vehicle type, its tonnage list and the given tonnage row as applied.
+     */
+    private void rememberAppliedFilter(int tonnagePosition) {
+        appliedVehicleTypeId = selectedVehicleTypeId;
+        appliedVehicleTypePosition = selectedVehicleTypePosition;
+        appliedTonnagePosition = tonnagePosition;
+        // A copy, because tonnageModels is cleared when the next response arrives.
+        appliedTonnageModels = new ArrayList<>(tonnageModels);
+    }
+
+    /**
+     * Puts both lists and their highlights back to the applied filter.
+     */
+    private void restoreAppliedFilter() {
+        selectedVehicleTypeId = appliedVehicleTypeId;
+        selectedVehicleTypePosition = appliedVehicleTypePosition;
+        vehicleTypeAdapter.setSelectedPosition(appliedVehicleTypePosition);
+        vehicleTypeAdapter.notifyDataSetChanged();
+
+        tonnageModels = new ArrayList<>(appliedTonnageModels);
+        tonnageModelAdapter.setSelectedPosition(appliedTonnagePosition);
+        tonnageModelAdapter.replaceData(tonnageModels);
+        // The panel may have been closed while the loading or an error view was showing.
+        multiple_status_view.showContent();
     }
 
     @Override
